The odds-company popup lets several companies in its grid be checked, but confirm only reports the first checked one. Any further checked companies are thrown away without a word, so a screen that wants to filter by several companies at once cannot use this popup.

Callers should be able to opt in to receiving every checked company's value and label, in grid order, when the user confirms. Reset should give such callers an empty selection.

Existing callers that register the single-company listener must keep getting exactly what they get today.

Today the popup wires one listener, `OnCompanySelectListener`, with a single method that takes one value string and one label string. `onConfirmClick` walks `data.getCompanyList()`, stops at the first bean whose `getCheck_status()` equals "1", and passes that bean's `getConfig_data_value()` and `getConfig_data_label()` to the listener. The comment above the loop says it outright: only the first checked company counts. Because of the `break`, any later checked company is never even looked at.

The grid itself does not stop the user from checking more than one entry. Nothing in this class narrows the adapter to one choice. The loop comment only makes sense if several flags can be "1" at once, which is why it spells out the first-wins rule.

So the user can build a multi-company selection, press confirm, and see only part of it applied. A caller that wants the full set has no way to get it short of reading the shared data bean itself after the popup closes.

I want an opt-in second listener, `OnCompaniesSelectListener`, whose `onCompaniesSelected` receives a list of values and a matching list of labels. It is registered through `setMultiClickListener`, next to the existing `setClickListener`, and stored in a separate `multiListener` field.

I considered two other ways to solve this. One is to widen the existing callback by joining all checked values into one comma-separated string. That would change the string every current caller receives, and the receiving side may well forward it somewhere that expects a single value. Changing the existing interface's signature is also out: the one known caller, `PopSameOddsView`, passes a two-argument lambda to `setClickListener`, and that has to keep compiling and behaving the same. A separate interface keeps both listeners functional and lets a screen choose which shape it wants, or register both.

To avoid two loops that could drift apart, the scan moves into a private helper, `collectCheckedCompanies`. It fills a values list and a labels list with every checked bean, in the order `getCompanyList()` returns them. `onConfirmClick` then derives the single-company result from the first entry of each list, or from "" when the list is empty.

That keeps the old contract exact. Before, the first checked bean's value went out as is, even if the getter returned null. Now the same null sits at index 0 and goes out the same way. With nothing checked, both strings stay "", exactly as before.

The single listener is still called before `dismiss()`, and the multi listener is called right after it, also before `dismiss()`. The lists handed to the multi listener are wrapped with `Collections.unmodifiableList`, so a callback cannot change the lists it receives or hold on to a list it expects to mutate.

Reset mirrors confirm. `onClearClick` keeps calling `onCompanySelected("", "")` on the old listener and additionally calls `onCompaniesSelected` with two empty lists from `Collections.emptyList()`. A multi-select caller can then treat "empty lists" as "no filter", the same way single-select callers treat two empty strings today.

The change reaches a few other spots. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Several comments become wrong and need updating: the header comment, which says confirm reports the first checked company; the note in `setupViews`, which says `onConfirmClick` reads `check_status` again; and the "without a listener" remark in `onConfirmClick`, which now means "without either listener". The adapter setup, the grid span of 4 and the reset/confirm click wiring stay as they are. A null company list would fail in the helper just as it fails in the loop today; I am not changing that here.

Here is an example. Take three companies in grid order. A has value "a" and check_status "1". B has check_status "0". C has value "c" and check_status "1". Today, confirm calls `onCompanySelected("a", A's label)` and C is lost. Afterwards the single listener still gets exactly ("a", A's label), and the multi listener gets ["a", "c"] with [A's label, C's label]. Now take the same grid with nothing checked. Both before and after, the single listener gets ("", ""), and the multi listener gets two empty lists. Pressing reset gives the same empty results no matter what is checked.

A test should pin down several things. First, the single listener's arguments match the first-checked rule in the cases of none checked, one checked and several checked. Second, the multi listener receives every checked company in grid order, with values and labels at matching positions. Third, when neither listener is registered, confirm and reset still just dismiss. Fourth, when both are registered, both fire once per click, and reset delivers empty lists rather than null. Fifth, the lists cannot be modified by the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a partial-shadow popup with a four-column grid of odds companies and reports the chosen
- * one through OnCompanySelectListener. The grid's adapter and the confirm step both use the
- * company list from data, and its check_status flags decide the result. Reset reports an empty
- * value and label, confirm reports the first checked company, and both then close the popup.
+ * one through OnCompanySelectListener, and optionally every checked one through
+ * OnCompaniesSelectListener. The grid's adapter and the confirm step both use the company list
+ * from data, and its check_status flags decide the result. Reset reports an empty value and label
+ * (and empty lists), confirm reports the first checked company to the single listener and all
+ * checked companies in grid order to the multi listener, and both then close the popup.
  */
 package com.sylevo.cp365.dialog;
 
@@ -19,11 +21,16 @@
 import com.sylevo.cp365.adapter.SameOddsCompanyAdapter;
 import com.valrovo.corelib.http.bean.SameOddsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PopSameOddsCompanyView extends PartShadowPopupView {
 
     private PopSameOddsCompanyBinding binding;
     private SameOddsData.DataBean data;
     private OnCompanySelectListener listener;
+    private OnCompaniesSelectListener multiListener;
 
     public PopSameOddsCompanyView(@NonNull Context context, SameOddsData.DataBean data) {
         super(context);
@@ -40,8 +47,8 @@
 
     private void setupViews() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter is handed the company list, and onConfirmClick later reads check_status from
-        // data.getCompanyList() again.
+        // The adapter is handed the company list, and collectCheckedCompanies later reads
+        // check_status from data.getCompanyList() again when confirm is pressed.
         SameOddsCompanyAdapter adapter = new SameOddsCompanyAdapter(data.getCompanyList());
         binding.recyclerView.setAdapter(adapter);
         binding.resetView.setOnClickListener(v -> onClearClick(v));
@@ -52,26 +59,38 @@
         if (listener != null) {
             listener.onCompanySelected("", "");
         }
+        if (multiListener != null) {
+            multiListener.onCompaniesSelected(Collections.emptyList(), Collections.emptyList());
+        }
         dismiss();
     }
 
     private void onConfirmClick(View view) {
-        String configDataValue = "";
-        String configDataLabel = "";
-        // Only the first company with check_status "1" counts; if none is checked, both strings
-        // stay empty, which is the same result as reset.
-        for (SameOddsData.CompanyListBean companyListBean : data.getCompanyList()) {
-            if ("1".equals(companyListBean.getCheck_status())) {
-                configDataValue = companyListBean.getConfig_data_value();
-                configDataLabel = companyListBean.getConfig_data_label();
-                break;
-            }
-        }
-        // Without a listener the choice is dropped, but the popup still closes.
+        List<String> checkedValues = new ArrayList<>();
+        List<String> checkedLabels = new ArrayList<>();
+        collectCheckedCompanies(checkedValues, checkedLabels);
+        // The single listener only hears about the first company with check_status "1"; if none
+        // is checked, both strings stay empty, which is the same result as reset.
+        String configDataValue = checkedValues.isEmpty() ? "" : checkedValues.get(0);
+        String configDataLabel = checkedLabels.isEmpty() ? "" : checkedLabels.get(0);
+        // Without either listener the choice is dropped, but the popup still closes.
         if (listener != null) {
             listener.onCompanySelected(configDataValue, configDataLabel);
         }
+        if (multiListener != null) {
+            multiListener.onCompaniesSelected(Collections.unmodifiableList(checkedValues),
+                    Collections.unmodifiableList(checkedLabels));
+        }
         dismiss();
+    }
+
+    private void collectCheckedCompanies(List<String> values, List<String> labels) {
+        for (SameOddsData.CompanyListBean companyListBean : data.getCompanyList()) {
+            if ("1".equals(companyListBean.getCheck_status())) {
+                values.add(companyListBean.getConfig_data_value());
+                labels.add(companyListBean.getConfig_data_label());
+            }
+        }
     }
 
     @Override
@@ -93,6 +112,10 @@
         this.listener = listener;
     }
 
+    public void setMultiClickListener(OnCompaniesSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_same_odds_company;
@@ -102,4 +125,8 @@
         void onCompanySelected(String configDataValue, String configDataLabel);
     }
 
+    public interface OnCompaniesSelectListener {
+        void onCompaniesSelected(List<String> configDataValues, List<String> configDataLabels);
+    }
+
 }
